Every bulk operation on the host list view (hashCode, toString, equals, removeAll, retainAll, plain iteration) opens a cursor on the host, but none of it leaves a trace. When iteration misbehaves, or the host hands back no cursor at all, nothing shows which Java entry point opened it or on which list. Opening a host cursor should be traceable in normal logging. A missing cursor should be reported, without changing what callers get.

Today `iterator()` and `listIterator()` are the only non-native methods in the class, and both just return `listIterator(0)`. Their comments explain why this matters: `hashCode`, `toString`, `removeAll`, `retainAll` and `AbstractList.equals` all walk this cursor. So these two methods are where every iteration-driven host round trip starts. Nothing records when that happens, and nothing records which route opened the cursor.

If the native `listIterator(0)` returns null, the inherited method that asked for it fails with a bare NullPointerException inside `AbstractList` or `AbstractCollection`. That exception names neither the host list nor `iterator()` versus `listIterator()`. That gap is the one I want to close.

I will route both methods through one private helper. It logs the route and returns whatever the host returned, unchanged. I will use `java.util.logging` from the standard library, because the file uses no other logging library. The logger is a static field named after the class. Opening a cursor is logged at FINER, behind an `isLoggable` check, because iteration is frequent and the message array should not be built when nobody listens. A null cursor is logged at WARNING and then still returned. Callers keep seeing exactly today's behaviour, NPE included, and the log now says where it came from.

I considered logging `size()` alongside the route, but that is itself a native host call. It would add a round trip to every iteration just for diagnostics, so the message carries only the identity hash and the route. I also considered wrapping the natives `listIterator(int)` or `subList` to log bounds. Renaming natives would change the symbols the host binds to, and the natives cannot take a Java body. So the diagnostics stay in the two Java entry points.

Take an instance whose identity hash prints as `1b6d3586`, with FINER enabled. Calling `hashCode()` on it today logs nothing. With the helper it logs "HostList@1b6d3586 opening host cursor at index 0 via iterator()". Comparing it with another list through `equals` logs the same text ending in "via listIterator()". If the host returns null, the WARNING "HostList@1b6d3586: host returned no cursor for iterator()" appears, and then the same NullPointerException is thrown as before. When FINER is off, the non-null path produces no output and builds nothing.

The comments in both methods still describe the start index 0 correctly, and I extend them to mention the logging. The `instanceof HostList` check elsewhere is unaffected. A test should install a handler on the class's logger at FINER and assert one record per `iterator()` and `listIterator()` call, each naming its route. It should also check that no record is produced when the level is INFO. The null path needs a host stub that returns no cursor, so it probably still has to be checked against whatever harness the native side offers.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Read-through view of a host list. Reads and mutations delegate to the
@@ -12,6 +14,8 @@
  * @param <E> the element type
  */
 public final class HostList<E> extends AbstractList<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(HostList.class.getName());
 
     /**
      * Returns the current host side {@code List.size()}.
@@ -127,8 +131,9 @@
         // iterator, which would make one host get(i) call per element. Inherited hashCode,
         // toString, containsAll-free scans, removeAll and retainAll all iterate through this
         // method. The last two also remove elements through the returned iterator's remove(), so
-        // the whole bulk operation stays on the host cursor.
-        return listIterator(0);
+        // the whole bulk operation stays on the host cursor. Opening the cursor is logged at FINER,
+        // and a missing host cursor at WARNING, so these round trips can be traced.
+        return openHostCursor("iterator()");
     }
 
     /**
@@ -141,8 +146,27 @@
         // Uses the same start index 0 as iterator(), so the cursor sits before the first element
         // and nextIndex() is 0 on any list, empty or not. AbstractList.equals walks listIterator()
         // on both sides, so comparing this list with any other list steps through this host
-        // cursor.
-        return listIterator(0);
+        // cursor. Logged the same way as iterator().
+        return openHostCursor("listIterator()");
+    }
+
+    /**
+     * Opens the host cursor at index 0 and records which entry point asked for it.
+     *
+     * @param route name of the method opening the cursor, used only in log messages
+     * @return the cursor returned by the host, unchanged
+     */
+    private ListIterator<E> openHostCursor(String route) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "HostList@{0} opening host cursor at index 0 via {1}",
+                    new Object[] {Integer.toHexString(System.identityHashCode(this)), route});
+        }
+        ListIterator<E> cursor = listIterator(0);
+        if (cursor == null) {
+            LOGGER.log(Level.WARNING, "HostList@{0}: host returned no cursor for {1}",
+                    new Object[] {Integer.toHexString(System.identityHashCode(this)), route});
+        }
+        return cursor;
     }
 
     /**
